With continuous play on, playing one chapter always queues every later one too. Someone who wants a single chapter must first turn the preference off. Let a long press on a row play just that file, whatever the preference says, while ordinary taps behave as before.

How much gets played is decided entirely inside playFrom. It asks PreferenceUtil.isContinuePlay and sets end to either files.size() or position + 1, and the loop collects the URIs between position and end. The list has a tap listener but reacts to nothing else, so the preference is the only say a user has. That suits watching a series through, but is awkward for a single chapter: the setting has to be switched off and later on again.

A long press is the natural place for the exception, since it needs no extra control in the row layout and no new wording on the screen. I don't want it to flip the stored preference around the call, because that would change a lasting setting for a one-off action. Instead I separate choosing the end from doing the playing. playFrom keeps its signature and its preference check, then hands both bounds to a helper, playFiles, and the long press calls that helper with position + 1. The player is still started from one piece of code. A test in the program already calls playFrom(0), so that method has to keep meaning what it does now.

Take five files, continuous play on, and row 2. Today playFrom(2) gets an end of 5 and queues indexes 2 to 4, and it still does afterwards. A long press on the same row passes 2 and 3, so only index 2 is queued. With the preference off, playFrom(2) also arrives at 3, so both gestures give the same result. On the last row, index 4, both bounds come out as 4 and 5 either way.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled and could deliver a click on release, starting playback a second time with the longer playlist. A test should turn the preference on, long-press a middle row and check that urls holds exactly one entry, then check that playFrom on the same row still runs to the last file.

@@ -64,6 +64,15 @@
 
 		ListView list = (ListView) findViewById(R.id.fileList);
 		list.setAdapter(new FileAdapter());
+		// A long press plays only the pressed file, whatever the continuous-play preference says.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				playFiles(position, position + 1);
+				// Handled here, so no click follows and starts the player again.
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +83,16 @@
 
 	/** Plays the file at position, followed by the later ones when continuous play is on. */
 	void playFrom(int position) {
-		ArrayList<String> urls = new ArrayList<String>();
 		// With continuous play the playlist runs from the tapped file to the last one; otherwise
 		// it holds only that file. For example, with 5 files a tap at 2 gives indexes 2 to 4, or
 		// just 2.
 		int end = PreferenceUtil.isContinuePlay(getApplication()) ? files.size() : position + 1;
+		playFiles(position, end);
+	}
+
+	/** Starts the player with the files from position up to, but not including, end. */
+	void playFiles(int position, int end) {
+		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = position; i < end; i++) {
 			urls.add(Uri.fromFile(new File(files.get(i))).toString());
 		}
